The PDF download is only followed by the screen that started it. If that screen is left or rebuilt while the download runs, a new one knows nothing about it: the buttons offer a second download, and the outcome never arrives. A failed download is announced as finished before the not-exist message appears. While waiting, the user sees no percentage and has no way to stop a stalled download.

The screen should pick up its running download whenever it is shown, display the percentage when known, allow cancelling, and report success only for real success, opening the document then or on return.

The root of the problem is where the knowledge of a running download lives. `downloadId` is a plain field that starts at -1 and gets its real value from `mgr.enqueue(request)`. The download itself belongs to the system download manager and carries on regardless of this activity, but the only link back to it disappears with the instance.

Take a request that gets id 41. If the device is rotated, and the manifest does not keep the activity alive through that, a new instance is created with `downloadId` at -1 and its buttons in their initial state. The `onComplete` receiver was registered by the old instance, and the platform discards such registrations when their activity is destroyed. The broadcast for 41 comes and goes, and nothing on the new screen reacts.

That state is also misleading for the check in `startDownload`. `file_offline.exists()` says only that something has that name. While a download is running, the manager may already have a part-written file there, in which case tapping the button would open an incomplete PDF; if it has not, the tap enqueues the same document again. Either result is wrong, and both come from not knowing that id 41 is still pending.

The second weakness is in the receiver. It compares the id and then immediately shows `R.string.finished`, without asking how the download ended. The completion broadcast is sent for failures as well, as the comment there admits. So a failed request 41 gives the finished toast, then the buttons, then `view_offline_method`, which falls through to the not-exist toast. The user gets two contradictory messages.

The third is the wait. All four buttons become invisible until the receiver runs, so with no usable network the request sits in the queue and the screen offers only a spinner. There is also a smaller flaw: `registerReceiver` runs on every started download and `onComplete` is not unregistered when it fires, so a retry after a failure on the same screen would probably deliver the next outcome twice.

I could keep the receiver and add a status query inside it, plus proper unregistering. That would fix the false success message, but a broadcast is a single moment: it carries no percentage, and it is missed if no screen is listening. I would still need a query when the screen starts. Since the query answers every question by itself, I prefer it as the single source of truth and let the receiver go, instead of having two paths that race to finish the same download.

So `checkDownload` looks the id up in the download manager and acts on its status. The existing `handler` repeats it every 500 ms while the screen is started: `onStart` posts the watcher if a download is pending, and `onStop` takes it off the queue. Nothing polls in the background, and no callback outlives the screen. The price is that completion may be noticed up to half a second later than a broadcast would tell us, which doesn't matter for a document download.

For the id to survive, I store it in the activity's own preferences and read it back in `onCreate`. Saved instance state would cover rotation but not someone who leaves the screen and opens it again later, which is an ordinary thing to do during a download. `rememberDownload` writes the field and the preference together, and `endDownload` writes -1 to both, so an outcome is handled once. The menu screen opens this class with an explicit intent, and that needs no change.

With the stored id, the rotation example changes. The new instance reads 41, `onStart` puts the screen in its downloading state, and the first check finds the real status. If the download succeeded while the screen was away, the finished toast and the PDF come on return. That is a visible difference: a completed download no longer tries to open the document while the user is in another app, and somebody reopening the screen later sees it open once by itself.

For a failed request 41, the new path sees `STATUS_FAILED`, removes the entry and shows only the not-exist toast. Removing matters because the download manager deletes the associated file too, partial or not, so a leftover is not mistaken for a copy at the next tap. I reuse that message because a dedicated failure text would need new string resources in each language, which lies outside this class.

Cancelling needs a control, and the layout is best left alone. The download button has no other purpose during a download, so it stays visible and takes the platform's own `android.R.string.cancel` label, which is already translated with the system language. Its normal text is saved in `onCreate` and restored by `endDownload`. One trap is a double tap, since the second tap would cancel what the first began. I therefore disable the button when the downloading state begins and enable it at the first progress report, which `startDownload` schedules 500 ms later.

The percentage goes on the same button. With 3,000,000 of 12,000,000 bytes, the integer arithmetic gives 25 and the label becomes the cancel text followed by (25%). When the server announces no size, the manager reports a total of -1, and the guard on `total > 0` leaves the plain cancel text rather than a meaningless figure. I keep the spinner as it is, because whether that bar can draw a determinate value depends on its layout style, which would have to be checked first.

Three odd cases remain. If the entry has vanished, for instance because the user cleared it from the system's downloads list, there is no outcome to report, so the screen quietly returns to its normal state. A null cursor only means that the manager gave no answer this time, so I treat it as still pending and ask again; cancelling still works. A cancel tapped just after the last byte arrives, but before the next check, deletes the finished file. That matches what the user asked for, so I accept it.

The tests worth having drive `checkDownload` with a fake download manager. Success should give one finished toast and one attempt to open the file; failure should give no finished toast, a removal and the not-exist message. A recreated activity with a stored id should show the cancel label and enqueue nothing, and after any ending the stored id should be -1. The label is worth pinning at totals of 12,000,000 and -1. On a device, I would also check that the file is gone soon enough after cancelling for an immediate new download, because the removal may not be instant.

@@ -3,9 +3,11 @@
  * through the system download manager into the public Documents folder, opening the downloaded
  * copy in an external PDF app, or moving to the storage-browsing screen. The download button goes
  * through startDownload, which opens the existing copy if there is one. Otherwise it enqueues a
- * request and registers onComplete. The receiver matches the stored downloadId, shows the buttons
- * again and calls view_offline_method. The buttons' visibility is shared state: each action hides
- * them, and either the completion receiver or onRestart shows them again.
+ * request and remembers its id in the activity's preferences, so that a screen created later picks
+ * up the same download. While the screen is started, checkDownload asks the download manager about
+ * that id at a fixed interval, and the download button serves as the cancel button. Success calls
+ * view_offline_method. The buttons' visibility is shared state: each action hides some of them,
+ * and either endDownload or onRestart shows them again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
 
@@ -13,10 +15,9 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,7 +83,16 @@
      */
     File file_offline = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
 
+    /**
+     * Runs downloadWatcher on the main thread while a download is pending and the screen is
+     * started.
+     */
     private final Handler handler = new Handler();
+
+    /**
+     * Normal label of the download button, put back when the button stops being the cancel button.
+     */
+    private CharSequence download_btn_text;
 
     private AdView adView;
 
@@ -132,6 +142,12 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
+        download_btn_text = download_btn.getText();
+
+        // A download started by an earlier instance of this screen may still be pending. onStart
+        // continues watching it.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(PENDING_DOWNLOAD_KEY, NO_DOWNLOAD);
+
         view_btn_online = findViewById(R.id.view_btn);
 
         webView = findViewById(R.id.webView);
@@ -158,7 +174,12 @@
                 // nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                    startDownload(downloadURL);
+                    // While a download is pending the same button cancels it.
+                    if (downloadId != NO_DOWNLOAD) {
+                        cancelDownload();
+                    } else {
+                        startDownload(downloadURL);
+                    }
                 }
             }
         });
@@ -228,6 +249,25 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a return to this screen and a new instance that read a stored id.
+        if (downloadId != NO_DOWNLOAD) {
+            showDownloadRunning();
+            handler.post(downloadWatcher);
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        // The download itself goes on in the download manager. Only the watching stops here.
+        handler.removeCallbacks(downloadWatcher);
+        super.onStop();
+    }
+
+
     public void view_offline_method() {
 
 
@@ -264,8 +304,6 @@
 
             }
 
-            // Hides the bar shown by startDownload while the download was running.
-            progressBar.setVisibility(View.INVISIBLE);
 
 
         } else {
@@ -277,40 +315,155 @@
 
 
     /**
-     * Holds -1 until enqueue stores the real id. The receiver is registered only after that, so it
-     * compares against a real id.
-     */
-    private long downloadId = -1;
-
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
-        public void onReceive(Context ctxt, Intent intent) {
-            // ACTION_DOWNLOAD_COMPLETE is broadcast for every download manager job, so any id
-            // other than this screen's request is ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
+     * Value of downloadId when no download is pending.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Pause between two looks at the pending download.
+     */
+    private static final long WATCH_INTERVAL_MS = 500;
+
+    private static final String PENDING_DOWNLOAD_KEY = "pending_download_id";
+
+    /**
+     * Id of the pending download, or NO_DOWNLOAD. It changes only through rememberDownload, which
+     * keeps the stored value equal to it.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+
+    private void rememberDownload(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(PENDING_DOWNLOAD_KEY, id).apply();
+    }
+
+
+    /**
+     * Asks the download manager how the pending download is doing. Reports the outcome if it has
+     * ended, otherwise updates the percentage and looks again after WATCH_INTERVAL_MS.
+     */
+    private void checkDownload() {
+
+        // Without an answer from the download manager the download counts as still pending.
+        boolean known = true;
+        int status = DownloadManager.STATUS_PENDING;
+        long soFar = 0;
+        long total = -1;
+
+        Cursor cursor = downloadManager().query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                known = cursor.moveToFirst();
+                if (known) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_STATUS));
+                    soFar = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
             }
-
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
-
-            // Restores all four buttons hidden by startDownload.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            // The broadcast also arrives when a download fails. In that case the file is missing
-            // and view_offline_method shows the not-exist toast instead of opening anything.
-            view_offline_method();
-
-        }
-    };
+        }
+
+        // The entry was removed outside this screen, so there is no outcome to report.
+        if (!known) {
+            endDownload();
+            return;
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                endDownload();
+                Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+                break;
+
+            case DownloadManager.STATUS_FAILED:
+                // remove also deletes a partial file, which would otherwise pass for a copy.
+                downloadManager().remove(downloadId);
+                endDownload();
+                Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                showDownloadProgress(soFar, total);
+                handler.postDelayed(downloadWatcher, WATCH_INTERVAL_MS);
+                break;
+        }
+    }
+
+
+    /**
+     * Stops the pending download and deletes whatever it has written so far.
+     */
+    private void cancelDownload() {
+        downloadManager().remove(downloadId);
+        endDownload();
+    }
+
+
+    /**
+     * Forgets the download and brings back the normal screen, however the download ended.
+     */
+    private void endDownload() {
+        handler.removeCallbacks(downloadWatcher);
+        rememberDownload(NO_DOWNLOAD);
+
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setText(download_btn_text);
+        download_btn.setEnabled(true);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Leaves only the bar and the cancel button. The button stays disabled until the first
+     * progress report, so a double tap on download does not cancel at once.
+     */
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+
+        download_btn.setText(android.R.string.cancel);
+        download_btn.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+
+    private void showDownloadProgress(long soFar, long total) {
+        String label = getString(android.R.string.cancel);
+        // The total is -1 as long as the size is unknown. Then no percentage is shown.
+        if (total > 0) {
+            label = label + " (" + (soFar * 100 / total) + "%)";
+        }
+        download_btn.setText(label);
+        download_btn.setEnabled(true);
+    }
 
 
     public void startDownload(String downloadUri) {
 
-        DownloadManager mgr = (DownloadManager) (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager mgr = downloadManager();
 
         Uri downloadUri1 = Uri.parse(downloadUri);
         DownloadManager.Request request = new DownloadManager.Request(
@@ -320,7 +473,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
 
-        // An existing copy is opened instead of being downloaded a second time.
+        // An existing copy is opened instead of being downloaded a second time. Failed and
+        // cancelled downloads are removed together with their file, so they do not count as one.
         if (file_offline.exists()) {
 
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
@@ -332,14 +486,8 @@
             // go for download of the pdf from google drive
 
 
-            view_btn_online.setVisibility(View.INVISIBLE);
-            // The buttons stay hidden until onComplete shows them again.
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-
-            progressBar.setVisibility(View.VISIBLE);
+            // The screen stays in this state until endDownload restores it.
+            showDownloadRunning();
 
 
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -355,20 +503,12 @@
                     Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
 
-            // Stored so onComplete can recognise this request's broadcast.
-            downloadId = mgr.enqueue(request);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-
-                // Registered only after the enqueue, so no completion can reach the receiver
-                // before downloadId is set.
-                registerReceiver(onComplete,
-                        new IntentFilter(
-                                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            }
+            // Stored so that this screen, or a later instance of it, can follow the download.
+            rememberDownload(mgr.enqueue(request));
+
+            // The first look comes after one interval, which also keeps the cancel button disabled
+            // for that long.
+            handler.postDelayed(downloadWatcher, WATCH_INTERVAL_MS);
         }
 
 
